The silent session refresh that runs when the stored login is more than a week old never deals with failure. When the refresh fails, the stale cookie stays, the user still looks logged in, and every later refresh attempt fails the same way. A result that arrives after the user has logged out can write a lone cookie with no phone or passid. Early exits and unknown statuses never answer the caller. I want a clear outcome in every case, a local logout after repeated real failures, and results for a session that has since been replaced discarded.

Today autoLogin2 returns silently in three cases: when context is null, when the user is not logged in, and when the login is not yet older than WEEK_IN_MILLIS. None of them tell the callback anything. Only when the session is both present and expired does it register a callback with setAutoLoginCallback and call autoLogin with the stored cookie. In that callback, status 0 saves the new cookie together with the current passid and phone and stamps the refresh time. Statuses 1, 2 and 3 report false and do nothing else. Any other status falls out of the switch, so the caller never hears back at all.

The first consequence is that a failed refresh changes nothing locally. The auto login time is not updated, so isLoginExpired stays true. On the next start, which the home screen triggers with autoLogin2(this, null), the same stale cookie is sent again. isLoggedIn keeps returning true because it only checks that cookie, phone and passid are non-empty. Code elsewhere keeps reading that cookie, for example the ad request parameters, so the server keeps receiving a session it no longer accepts. Nothing ever moves the user into a state where they are asked to log in again.

The second consequence concerns the success branch. It reads getPassId and getPhone at the moment the result arrives, not when the request started. Suppose the user logs out while the refresh is in flight. clearLoginData has already removed all three keys. A late status 0 with a fresh cookie then calls saveLoginInfo with an empty passid, an empty phone and a non-empty cookie, and pushes that same mix into updateAccount. A status 0 with an empty cookie has a similar problem: it wipes the cookie but leaves phone and passid behind. Both outcomes are inconsistent states that no other path in the class produces.

My fix keeps the existing trigger, an expired local session, and gives each outcome a defined result. The early exits report what they know: false for a null context or no session, and true for a session that is not due for refresh. The no-op behaviour itself stays. Existing callers pass null, so nothing they observe changes. The new answers matter only for callers that pass a callback.

I also skip the attempt when NetworkUtils.isNetworkAvailable() is false. This check is already used before opening the login page, and a refresh without a network cannot tell us anything about the session. Counting such an attempt as a failure would log offline users out for no reason. In that case I answer true, because the local session is untouched and will be refreshed on a later start.

For stale results I capture the cookie that the request is made with. When the result arrives, I compare it with the cookie currently stored. Comparing cookies rather than passids covers both a logout, where the stored cookie becomes empty, and a fresh login of the same account, where the passid is equal but the cookie is new. In either case the late result must not overwrite anything. The callback then gets isLoggedIn(context) as it stands at that moment.

For real failures I keep a count of consecutive failed refreshes in SharedPreferences under a new key, through the existing SpUtils.putLong, getLong and remove, since those are the accessors the class already relies on. The count is read back as an int. Once it reaches MAX_AUTO_LOGIN_FAILURES, which is 3, I call the existing logout. That clears the stored credentials, removes the SDK account, posts LoginStatusChangedEvent(false) and refreshes dependent state, so the rest of the app reacts exactly as it does to a manual logout. Below the threshold the session stays, and the callback still gets false as it does today for statuses 1 to 3.

I considered logging out on the first failure, but the status codes are not documented in this class, and a single failure may well be transient. A small threshold is a safer compromise than either extreme. I also considered matching specific status values, but treating every non-zero status the same is the only reading I can support. It also fixes the current gap where an unknown status leaves the callback waiting forever.

Every path that establishes a fresh session has to reset the counter, or the failures of an old session would count against a new one. A successful refresh resets it. handleLoginSuccess resets it too, which covers both the explicit login page and loginInBackground2. clearLoginData resets it, so logout, including the logout triggered by the threshold, leaves no residue. Because logout goes through clearLoginData, the failure path does not need its own reset.

A status 0 that carries an empty cookie is treated as a failure instead of being saved. That prevents the half-cleared state described above and lets the counter deal with a refresh service that keeps answering that way.

Take an example: passid "42", phone and cookie "c1" are stored, and the last refresh was eight days ago. If the refresh answers status 2 on three consecutive starts, today each start reports false and keeps "c1", indefinitely. Under the new lines the counter goes to 1, then 2, and on the third failure logout runs. After that isLoggedIn is false, the counter key is gone, and the login screen is offered again through the usual flows.

A second example: with the same stored values, the user logs out while the request with "c1" is in flight, and status 0 arrives with "c2". Today "c2" is written next to an empty passid and phone. With the new check, the stored cookie is now empty and differs from "c1", so the result is dropped and the callback receives false.

The comments need updating as well. I replace the doubled "免密登录" remark with a javadoc on autoLogin2 that describes the new contract. I document the threshold constant and the helper methods, and I give isLoginExpired a javadoc since it is now central to the contract. No public name changes. The new helpers are private, and the only new public element is the preference key constant, which sits beside the existing key constants.

A test should pin down several behaviours. A null context and a missing session report false without calling the SDK. A fresh session reports true without calling it. No network reports true and leaves the counter unchanged. Two failures keep the session, and the third clears it. Success and explicit login reset the count. A result delivered after the stored cookie changed is ignored. An empty cookie with status 0 counts as a failure.

@@ -65,7 +65,12 @@
     public static final String AUTO_LOGIN_TIME_KEY = "auto_login_time";
     public static final String LOGIN_RECORD_IDS_KEY = "sp_key_login_user_record_ids";
     public static final String LOGIN_RECORD_TIME_KEY = "sp_key_login_user_record_time";
+    public static final String AUTO_LOGIN_FAIL_COUNT_KEY = "auto_login_fail_count";
     private static final long WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * 免密登录连续失败达到该次数后，视为登录态失效并清除本地登录信息
+     */
+    private static final int MAX_AUTO_LOGIN_FAILURES = 3;
 
     /**
      * 初始化登录模块
@@ -424,6 +429,8 @@
         CloudSdk.setPluginFolderWithFlag( passId, false);
         CloudAtlasTask.login(passId);
         setAutoLoginTime(context, System.currentTimeMillis());
+        // 新的登录态，之前的免密登录失败记录不再有效
+        resetAutoLoginFailCount(context);
     }
 
     /**
@@ -464,44 +471,136 @@
         return SpUtils.getLong(context, AUTO_LOGIN_TIME_KEY, 0L);
     }
 
+    /**
+     * 距离上一次成功登录或免密登录是否已超过一周，超过则需要刷新登录态
+     *
+     * @param context
+     */
     public static boolean isLoginExpired(Context context) {
         return System.currentTimeMillis() - getAutoLoginTime(context) > WEEK_IN_MILLIS;
     }
 
+    /**
+     * 获取免密登录连续失败次数
+     *
+     * @param context
+     */
+    private static int getAutoLoginFailCount(Context context) {
+        return (int) SpUtils.getLong(context, AUTO_LOGIN_FAIL_COUNT_KEY, 0L);
+    }
+
+    /**
+     * 记录一次免密登录失败
+     *
+     * @param context
+     * @return 累计的连续失败次数
+     */
+    private static int increaseAutoLoginFailCount(Context context) {
+        int failCount = getAutoLoginFailCount(context) + 1;
+        SpUtils.putLong(context, AUTO_LOGIN_FAIL_COUNT_KEY, failCount);
+        return failCount;
+    }
+
+    /**
+     * 清除免密登录失败次数
+     *
+     * @param context
+     */
+    private static void resetAutoLoginFailCount(Context context) {
+        SpUtils.remove(context, AUTO_LOGIN_FAIL_COUNT_KEY);
+    }
+
+    /**
+     * 免密登录，刷新已过期的登录态
+     * 未登录时回调false；登录态未过期或无网络时不刷新，回调true；
+     * 刷新成功回调true，失败回调false，连续失败达到上限时清除本地登录态；
+     * 刷新期间登录态发生变化（登出或重新登录）时丢弃本次结果，回调当前登录状态
+     *
+     * @param context
+     * @param callback
+     */
     public static void autoLogin2(Context context, LoginStateCallBack callback) {
 
         if (context == null) {
-            return;
-        }
-        if (!isLoggedIn(context) || !isLoginExpired(context)) {
-            return;
-        }
-
-        // 免密登录
+            if (callback != null) {
+                callback.onLoginState(false);
+            }
+            return;
+        }
+        if (!isLoggedIn(context)) {
+            if (callback != null) {
+                callback.onLoginState(false);
+            }
+            return;
+        }
+        if (!isLoginExpired(context)) {
+            if (callback != null) {
+                callback.onLoginState(true);
+            }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // 无网络时不计为失败，保留本地登录态等待下次刷新
+            if (callback != null) {
+                callback.onLoginState(true);
+            }
+            return;
+        }
+
+        final String requestCookie = getCookie(context);
         UserCenterSDK.getInstance().setAutoLoginCallback(
                 (status, cookie) -> {
-                    switch (status) {
-                        case 0:
-                            // 登录成功
-                            saveLoginInfo(context, getPassId(context), getPhone(context), cookie);
-                            setAutoLoginTime(context, System.currentTimeMillis());
-                            if (callback != null) {
-                                callback.onLoginState(true);
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            if (callback != null) {
-                                callback.onLoginState(false);
-                            }
-                            break;
+                    if (!TextUtils.equals(requestCookie, getCookie(context))) {
+                        // 请求期间登录态已变化，丢弃本次结果
+                        if (callback != null) {
+                            callback.onLoginState(isLoggedIn(context));
+                        }
+                        return;
+                    }
+                    if (status == 0 && !TextUtils.isEmpty(cookie)) {
+                        handleAutoLoginSuccess(context, cookie, callback);
+                    } else {
+                        handleAutoLoginFailure(context, callback);
                     }
                 }
         );
-        // 免密登录
-        UserCenterSDK.getInstance().autoLogin(context, getCookie(context));
-
+        UserCenterSDK.getInstance().autoLogin(context, requestCookie);
+
+    }
+
+    /**
+     * 免密登录成功，保存新的cookie并清除失败记录
+     *
+     * @param context
+     * @param cookie
+     * @param callback
+     */
+    private static void handleAutoLoginSuccess(Context context,
+                                               String cookie,
+                                               LoginStateCallBack callback) {
+        saveLoginInfo(context, getPassId(context), getPhone(context), cookie);
+        setAutoLoginTime(context, System.currentTimeMillis());
+        resetAutoLoginFailCount(context);
+        if (callback != null) {
+            callback.onLoginState(true);
+        }
+    }
+
+    /**
+     * 免密登录失败，连续失败达到上限时登出
+     *
+     * @param context
+     * @param callback
+     */
+    private static void handleAutoLoginFailure(Context context, LoginStateCallBack callback) {
+        int failCount = increaseAutoLoginFailCount(context);
+        if (failCount >= MAX_AUTO_LOGIN_FAILURES) {
+            // 本地登录态已不可用，清除后由用户重新登录
+            logout(context);
+        }
+        if (callback != null) {
+            callback.onLoginState(false);
+        }
     }
 
     /**
@@ -569,6 +668,7 @@
         SpUtils.remove(context, LOGIN_PASSID_KEY);
         SpUtils.remove(context, LOGIN_COOKIE_KEY);
         UserGrowthManager.INSTANCE.clearCache();
+        resetAutoLoginFailCount(context);
     }
 
     /**
